The expression test throws the dice only once and trusts that the last stored server message is that throw. It never confirms that the throw stored exactly one message or produced exactly one chat row. It also never confirms that the dice animation plays once and stops, as the class description promises. A second throw is not exercised at all, so a seat that kept showing the old face would go unnoticed. The test should cover two throws, check the message and row counts for each, and confirm that the dice animation is one-shot.

Today the dice part of the test taps the dice item and waits until the seat's emoji view is shown. It then takes history.get(history.size() - 1) as the throw, checks that its type is 4 and that randNum lies between 1 and 6, and compares the last animation frame with DICE_FACES[randNum - 1]. After the chat line "Zoe:" appears, it checks the bubble of that row against the same face. The smile part already takes counts beforehand and compares them afterwards, but the dice part takes no counts at all.

That leaves real gaps. If a throw stored two messages, or stored nothing while an older type-4 message sat at the end, the "last message" reading would still pass. If the dice line were inserted twice into the chat list, chatLine would find the first copy and the test would pass. The class description says the seat plays the dice and "stops on that face", yet only the smile asserts anything about isOneShot(). And one throw cannot show that a later throw replaces the face, rather than the seat reusing the first drawable.

I take the baseline counts right where the history reference is captured, before the first tap: the chat adapter's item count and history.size(). To do that, the RecyclerView lookup for barrage_chat_list moves up from the smile section to that point, and the later declaration goes away. The smile section keeps its own lines and historySize, taken fresh just before the smile, so its comment "Counts taken before the smile" stays true.

After the first throw I assert that history.size() equals historyBeforeDice + 1 before reading the last message. I also assert that the seat's AnimationDrawable is one-shot. Once the dice line shows and the bubble has been checked, I assert that the adapter holds linesBeforeDice + 1 items. For example, with 7 stored messages and 3 chat rows before the throw, the test now requires 8 and 4. Under the current lines, 9 messages or 5 rows would pass unnoticed.

The type and range checks on the stored message are needed twice now, so they move into a small private helper next to resId. The helper asserts type 4, parses randNum out of the content string, checks the 1 to 6 range and returns the number. This keeps the two throws' checks identical without copying the parsing line, and the failure message "dice " + randNum stays the same.

For the second throw I open the panel again and tap the same emoji_dice_6 item. Then I wait until the seat is shown and history has reached historyBeforeDice + 2. Waiting on the history count rather than only on isShown() matters: the view may still be visible from the first throw, and reading too early would test the old animation. I then check that the new drawable is one-shot and that its last frame is DICE_FACES[second - 1]. If the first throw drew 3 and the second drew 5, the seat must now end on emoji_dice_5, not emoji_dice_3.

I do not look up the second chat row with chatLine. It would probably return the first "Zoe:" row again, so checking the bubble would prove nothing. Instead I wait for the adapter count to reach linesBeforeDice + 2. That wait has a second purpose. Without it, the second dice line could arrive during the smile's four-second idle and break the smile's unchanged-count check. Once the count is reached, the smile baseline is taken on a quiet list.

The lambdas capture history, chat and the two baseline ints. All of these are assigned once, so they are effectively final. The new counting asserts assume that nothing else writes to the room's messages or chat during these steps. The smile section already relies on the same assumption for its four seconds of idle. No method names change and no existing check is loosened. The one-line DICE_FACES comment and the tapInPanel and find helpers stay as they are.

@@ -77,6 +77,11 @@
         // A reference to the server's message list, so later reads of it see messages added after
         // this point.
         List<JsonObject> history = server.state().room(ownerUid).messages;
+        // Counts taken before the first throw. Each throw must add exactly one server message and,
+        // once it has played, exactly one chat row.
+        RecyclerView chat = voice.findViewById(R.id.barrage_chat_list);
+        int linesBeforeDice = chat.getAdapter().getItemCount();
+        int historyBeforeDice = history.size();
         assertTrue(expression.performClick());
         // emoji_dice_6 is the drawable the dice item shows in the panel; tapInPanel finds the item
         // by that resource.
@@ -85,13 +90,13 @@
         // Right after the seat starts playing, no chat line from Zoe is shown yet. The dice line
         // comes after the throw, as the wait below expects.
         assertFalse(RoomScreens.chatShows(voice, "Zoe:"));
-        // The last stored message is taken as the throw. The test expects type 4 and a content
-        // string holding JSON with randNum.
-        JsonObject line = history.get(history.size() - 1);
-        assertEquals(4, line.get("type").getAsInt());
-        int randNum = JsonParser.parseString(line.get("content").getAsString()).getAsJsonObject().get("randNum").getAsInt();
-        assertTrue("dice " + randNum, randNum >= 1 && randNum <= 6);
+        // The throw must have stored exactly one message, and that last message is taken as the
+        // throw. thrownNumber expects type 4 and a content string holding JSON with randNum.
+        assertEquals(historyBeforeDice + 1, history.size());
+        int randNum = thrownNumber(history.get(history.size() - 1));
         AnimationDrawable frames = (AnimationDrawable) seatEmoji.getDrawable();
+        // Unlike a plain expression, the dice plays once and stays on its last frame.
+        assertTrue(frames.isOneShot());
         // The seat's animation must end on the drawn face: with randNum 5, its last frame is
         // emoji_dice_5.
         assertEquals(DICE_FACES[randNum - 1], resId(frames, frames.getNumberOfFrames() - 1));
@@ -105,9 +110,21 @@
         }
         ImageView face = row.findViewById(R.id.chat_item_bubble_iv);
         assertEquals(DICE_FACES[randNum - 1], shadowOf(face.getDrawable()).getCreatedFromResId());
+        assertEquals(linesBeforeDice + 1, chat.getAdapter().getItemCount());
+
+        // A second throw: again exactly one message is stored, the seat's animation ends on the
+        // newly drawn face, and one more chat row follows once it has played. Waiting for that row
+        // keeps it from arriving during the smile's idle below.
+        assertTrue(expression.performClick());
+        tapInPanel(R.drawable.emoji_dice_6);
+        RoomScreens.waitFor("the second throw", () -> seatEmoji.isShown() && history.size() == historyBeforeDice + 2);
+        int second = thrownNumber(history.get(history.size() - 1));
+        AnimationDrawable secondFrames = (AnimationDrawable) seatEmoji.getDrawable();
+        assertTrue(secondFrames.isOneShot());
+        assertEquals(DICE_FACES[second - 1], resId(secondFrames, secondFrames.getNumberOfFrames() - 1));
+        RoomScreens.waitFor("the second dice line", () -> chat.getAdapter().getItemCount() == linesBeforeDice + 2);
 
         // A plain expression: no number, the seat loops its frames, no chat line.
-        RecyclerView chat = voice.findViewById(R.id.barrage_chat_list);
         // Counts taken before the smile. They are compared after the idle below to show the plain
         // expression adds neither a chat row nor a server message.
         int lines = chat.getAdapter().getItemCount();
@@ -137,6 +154,17 @@
     }
 
     /**
+     * Number drawn by a dice throw stored in the server's history: the message must be of type 4
+     * and its content a string holding JSON with randNum from 1 to 6.
+     */
+    private static int thrownNumber(JsonObject line) {
+        assertEquals(4, line.get("type").getAsInt());
+        int randNum = JsonParser.parseString(line.get("content").getAsString()).getAsJsonObject().get("randNum").getAsInt();
+        assertTrue("dice " + randNum, randNum >= 1 && randNum <= 6);
+        return randNum;
+    }
+
+    /**
      * Taps the item of the expression panel that shows this picture.
      */
     private static void tapInPanel(int resId) {
